Picking a date in the dialog and calling setDate each repeat the same steps: build a Calendar, set day, month and year, write the formatted text and clear the error. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Today the OnDateSetListener built in datePickerCallback and the public setDate method each contain the same six statements. Each creates a fresh Calendar from Calendar.getInstance(Locale.getDefault()), sets DAY_OF_MONTH, MONTH and YEAR in that order, writes DateHelper.formatCalendarToFullDate(selectedDate) into etDate, and calls etDate.setError(null, null). The only real difference is the month. The listener already receives a 0-based month, while setDate receives a 1-based one and subtracts one. Because the steps are duplicated, changing one path, for example how the text is formatted or whether the error is cleared, would quietly leave the other one behind.

I want a single private method that takes year, a 0-based month and day, and does the Calendar, text and error work. The listener passes its arguments straight through. setDate keeps storing the raw 1-based existing* seed fields and passes month - 1. I am putting the conversion at the call site and keeping the helper 0-based because that matches Calendar.MONTH and the picker's own contract. The 1-based convention stays confined to setDate and the existing* fields, where the comments already explain it. Moving setError into the helper is safe because both paths call it unconditionally today.

The order of the set calls stays DAY_OF_MONTH, MONTH, YEAR, and the time-of-day fields still come from the current moment, so getSelectedDate gives the same LocalDate as before. The existing* fields are still written only by setDate and not by the listener. The lambda runs inside the anonymous DatePickerCallback, so it can call the outer class's private method directly.

Take setDate(2020, 3, 15). Both now and afterwards it stores existingMonth 3, sets Calendar.MONTH to 2 and shows 15 March 2020. A pick of (2020, 2, 15) in the dialog gives the same Calendar fields on both paths. A test should pin down that setDate and a simulated pick with the matching 0-based month give equal getSelectedDate values, and that any error set on etDate is cleared.

@@ -76,17 +76,9 @@
             if (mDatePickerDialog == null) {
                 mDatePickerDialog = createDatePicker(getContext(),
                     (view, year1, month1, dayOfMonth1) -> {
-                        // The listener's month is 0-based like Calendar.MONTH, so it is stored
-                        // unchanged; other fields such as the time of day keep the values of the
-                        // moment of picking.
-                        selectedDate = Calendar.getInstance(Locale.getDefault());
-                        selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth1);
-                        selectedDate.set(Calendar.MONTH, month1);
-                        selectedDate.set(Calendar.YEAR, year1);
-                        etDate.setText(DateHelper.formatCalendarToFullDate(selectedDate));
-                        // Removes any error message and icon from the text box once a date has
-                        // been chosen.
-                        etDate.setError(null, null);
+                        // The listener's month is 0-based like Calendar.MONTH, so it is passed on
+                        // unchanged.
+                        applySelectedDate(year1, month1, dayOfMonth1);
                     },
                     existingYear > 0 ? existingYear : year,
                     // existingMonth is 1-based, the picker expects a 0-based month
@@ -147,13 +139,22 @@
         existingYear = year;
         existingMonth = month;
         existingDayOfMonth = day;
+        // month is 1-based here, so month 3 becomes Calendar index 2; the raw value kept in
+        // existingMonth is shifted down by one the same way when the dialog is seeded.
+        applySelectedDate(year, month - 1, day);
+    }
+
+    /**
+     * Stores the date in selectedDate, with a 0-based month like Calendar.MONTH; other fields such
+     * as the time of day keep the values of the current moment. Also writes the formatted text.
+     */
+    private void applySelectedDate(int year, int zeroBasedMonth, int day) {
         selectedDate = Calendar.getInstance(Locale.getDefault());
         selectedDate.set(Calendar.DAY_OF_MONTH, day);
-        // month is 1-based here, so month 3 becomes Calendar index 2; the raw value kept in
-        // existingMonth is shifted down by one the same way when the dialog is seeded.
-        selectedDate.set(Calendar.MONTH, month - 1);
+        selectedDate.set(Calendar.MONTH, zeroBasedMonth);
         selectedDate.set(Calendar.YEAR, year);
         etDate.setText(DateHelper.formatCalendarToFullDate(selectedDate));
+        // Removes any error message and icon from the text box once a date has been chosen.
         etDate.setError(null, null);
     }
 
